When the running request is removed from another thread just as its time limit expires, the queue can still treat it as timed out. The requests waiting behind it are dropped, the listener is told about a timeout although the request was finished in time, and a follow-up that has already started loses its place while its own time limit keeps counting. A time limit should only ever affect the request it was started for. Once that request is removed, or the queue is cleared, its limit must have no further effect. Genuine timeouts must behave as they do now.

The queue uses one shared `mTimeOutRunnable` for every request it starts. `startHead` posts it with `TIME_OUT_MILLIS` when a head begins, and both `remove` and `clear` try to cancel it with `removeCallbacks`. When it runs, it takes the lock, empties the queue, sets `mRunning` to null and then calls the listener. At no point does it ask whether the request it was posted for is still the one running.

That would be fine if cancelling always worked, but `removeCallbacks` only takes out messages that are still pending. The handler is bound to the main looper, so once the main thread has picked the message up, nothing can call it back. If another thread is inside `remove` at that moment, the timeout simply waits at the `synchronized` block and goes ahead as soon as the lock is free. The class synchronizes its state, so it is meant to be used from more than one thread, and responses are probably handled off the main thread at least some of the time. A call to `remove` made on the main thread itself cannot hit this, because the timeout cannot be halfway through its work there.

Take a queue holding A and B, with A running. A's limit expires and the main thread starts the timeout, while a worker already holds the lock in `remove(A)`. The worker takes A out, sets `mRunning` to null and cancels nothing, because the message has already been dispatched. If the main thread gets the lock next, it clears a queue that holds only B and reports a timeout. The worker then reaches `startHead`, finds nothing to start, and B never runs although A was finished.

The other order is worse. If the worker gets through `startHead` first, B becomes `mRunning`, and a second message for the same runnable is posted on B's behalf. The stale timeout then clears the queue and sets `mRunning` to null while B is in progress. A request C added afterwards starts at once, alongside B, which breaks the one-at-a-time promise. B's message is also still pending, so it can fire against C well before C has had its full time. One late callback therefore damages two later requests.

The cause is that a timeout has no identity. I want each start to have its own `TimeOut` object, with the queue remembering the current one in `mTimeOut`. When a timeout runs, it compares itself with that field under the lock and returns without touching anything if they differ. Cancelling through the handler stays worthwhile, since it keeps finished requests from leaving messages pending, but correctness no longer depends on it winning the race.

With the same A and B, the first order now goes like this: `remove(A)` sets `mTimeOut` to null, A's timeout gets the lock, sees null instead of itself and returns, and the worker's `startHead` starts B as usual. In the second order `mTimeOut` already holds B's object, so A's timeout returns again. B stays in the queue, remains `mRunning`, and keeps a limit measured from its own start. The listener hears nothing in either case, because the early return also skips the call to `onTimeOut`.

A smaller remedy would be to have the shared runnable skip its work when `mRunning` is null. That covers only the first order, because in the second `mRunning` is B. Remembering which request a timeout was posted for and comparing it with `mRunning` comes closer, but it fails if the same runnable is added again and started anew, since the old timeout would then match the new run. A fresh object per start separates the two without a counter. Moving all removal onto the main thread would also close the gap, but `remove` would no longer have taken effect by the time it returns, and callers may well rely on that.

`mRunning` and `mTimeOut` must always change together, so I put that into one helper, `endRunning`, used by `remove`, `clear` and the timeout itself. It checks `mTimeOut` for null because `clear` can be called when nothing is running. All its callers hold the lock. `startHead` sets both fields inside its own synchronized block, before the head runs, so a runnable that removes itself from within `run`, as the checkout code does, finds its limit in place and ends it normally.

A genuine timeout keeps its present effect. If the head is still running when its limit expires, its object equals `mTimeOut`, the queue is emptied, and `onTimeOut` is called after the lock has been released. Keeping the listener call outside the lock matters, because the checkout code implements that listener and also works with the queue. If the timeout gets the lock before a late `remove`, the request really has timed out, and that outcome is unchanged.

The race can be tested quite deterministically because the lock is the queue object. A test thread can hold the queue's monitor while the main looper dispatches A's timeout and blocks, call `remove(A)` inside that block, and then let go. It should find that B has run, that the queue still contains B with size 1, and that the listener was not called. The same setup with `clear` in place of `remove` should also leave the listener silent. A third case should leave the head alone past `TIME_OUT_MILLIS` and expect an empty queue and exactly one `onTimeOut`.

@@ -9,7 +9,9 @@
  * Runs queued runnables one at a time. A runnable starts when it reaches the head of the queue and
  * stays there until someone removes it (a cart request is removed once its response is handled);
  * removing the head starts the next one. If the head is not removed within TIME_OUT_MILLIS, the
- * queue is cleared and the listener's onTimeOut is called.
+ * queue is cleared and the listener's onTimeOut is called. Every start has a time limit of its own,
+ * which has no effect any more once that head is removed or the queue is cleared, whichever thread
+ * does so.
  */
 public class RunnableQueue {
 
@@ -25,18 +27,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunning;
 
-    private final Runnable mTimeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (RunnableQueue.this) {
-                mQueue.clear();
-                mRunning = null;
-            }
-            if (mTimeOutListener != null) {
-                mTimeOutListener.onTimeOut();
-            }
-        }
-    };
+    /** The time limit of mRunning, null when nothing is running. The two always change together. */
+    private TimeOut mTimeOut;
 
     public RunnableQueue(TimeOutListener timeOutListener) {
         mTimeOutListener = timeOutListener;
@@ -55,8 +47,7 @@
                 return;
             }
             if (runnable == mRunning) {
-                mRunning = null;
-                mHandler.removeCallbacks(mTimeOutRunnable);
+                endRunning();
             }
         }
         startHead();
@@ -65,8 +56,7 @@
     public void clear() {
         synchronized (this) {
             mQueue.clear();
-            mRunning = null;
-            mHandler.removeCallbacks(mTimeOutRunnable);
+            endRunning();
         }
     }
 
@@ -76,6 +66,17 @@
 
     public synchronized int size() {
         return mQueue.size();
+    }
+
+    /**
+     * Forgets the running head and its time limit. Must be called with the lock held.
+     */
+    private void endRunning() {
+        mRunning = null;
+        if (mTimeOut != null) {
+            mHandler.removeCallbacks(mTimeOut);
+            mTimeOut = null;
+        }
     }
 
     /**
@@ -90,8 +91,30 @@
             }
             head = mQueue.getFirst();
             mRunning = head;
-            mHandler.postDelayed(mTimeOutRunnable, TIME_OUT_MILLIS);
+            mTimeOut = new TimeOut();
+            mHandler.postDelayed(mTimeOut, TIME_OUT_MILLIS);
         }
         head.run();
     }
+
+    /**
+     * The time limit of a single start. The main thread may already be running it, waiting for the
+     * lock, when its head is removed. Removing the callback comes too late then, so it checks that
+     * it is still the current one before it does anything.
+     */
+    private class TimeOut implements Runnable {
+        @Override
+        public void run() {
+            synchronized (RunnableQueue.this) {
+                if (mTimeOut != this) {
+                    return;
+                }
+                mQueue.clear();
+                endRunning();
+            }
+            if (mTimeOutListener != null) {
+                mTimeOutListener.onTimeOut();
+            }
+        }
+    }
 }
